When the install referrer service is lost or briefly unavailable, the fetcher gives up too early. A disconnect before the result is swallowed, so the callback never runs. A RemoteException during the read, or a response code for an unavailable or disconnected service, immediately becomes an error with an empty referrer. Since the referrer is read only once, its attribution is then lost.

Make these temporary failures try again a small, fixed number of times, and report the usual error and empty result if they persist. Other failures should still be reported at once. Every connection that ends in a failure code should also be closed, which does not happen today.

The weakest point is onInstallReferrerServiceDisconnected, whose body is empty. If the service goes away before a result has been delivered, nothing is dispatched and callback.onResult is never called. A caller that waits for the callback therefore waits forever. The comment above the method says as much: no retry and no callback.

The other two paths do answer, but they give up at the first problem. Reading installReferrer is a call into another process, and it throws a RemoteException when that process dies. Today this lands in the general catch for Exception and goes straight to reportError. The response codes SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED fall into the else branch, which also calls reportError immediately. All three situations mean that the service is not there right now, which is different from a device that does not support the feature.

I want one rule for all of them, so I add retryOrReport. It opens another connection while attempts is below MAX_ATTEMPTS, and otherwise it calls reportError with the message of the last failure. MAX_ATTEMPTS is 3 and counts the first connection, so a service that stays broken costs two extra connections at most. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any other code stay on the direct route to reportError, because a new connection would not change the answer. An exception that is not a RemoteException is also still reported at once.

Each retry builds a new client instead of calling startConnection on the old one. The old client may still consider itself connected or closed, and a new one avoids depending on that state. I move the two lines that build and start the client out of connect() into openConnection(), which also increments attempts. connect() resets attempts and finished before it calls openConnection(), so a second connect() on the same object still starts a full fetch with its own set of attempts.

Replacing referrerClient during a callback creates a trap in the finally block, which today closes whatever client referrerClient refers to at that moment. After a retry, that would be the new client, and the retry would be cancelled just after it started. I therefore store the client in a local val at the top of onInstallReferrerSetupFinished and close that one. The disconnect handler does the same. This also covers a callback that calls connect() again from inside onResult, because its new connection is no longer closed by the outer call.

The failure codes need the same care. The existing comment admits that the non-OK branch never calls endConnection, and with retries that would leave up to three clients open instead of one. Both failure branches now close the client that answered, after the retry has started or the error has been reported. A setup that fails may never have bound the service, and endConnection should tolerate that, but it is worth checking against the library version in use.

A disconnect can also arrive when the work is already done, and in that case it must not start a new fetch. The finished flag covers this. It is set as soon as the read has returned, before the first event is dispatched, and at the start of reportError. onInstallReferrerServiceDisconnected returns early when it is true, so a late disconnect stays as quiet as it is now. I do not check the flag in onInstallReferrerSetupFinished, because two overlapping connect() calls get a result each today and such a check could drop one of them.

I considered waiting between attempts with a Handler, which would give the service more time to come back. However, the client can call its listener from within startConnection, so a caller may already have its result when connect() returns. A test in the program creates the fetcher with a lambda that stores the result and calls connect() directly, and it may depend on exactly that. Retrying immediately keeps such a failure synchronous. The price is that a service that stays away for several seconds is still reported as an error.

Take a first connection on which the read throws a RemoteException without a message. The present code dispatches an ErrorEvent with an empty string and ends with an empty result. With the new code attempts is 1, which is below 3, so a second connection is opened and nothing is published yet. If that one succeeds, the caller receives only the real referrer. If the second and third reads fail as well, the caller gets the same empty error as today, once. For a disconnect before any result, the present code does nothing at all, while the new code opens a second connection in the same way. If the third connection is lost too, the error text is the decimal text of SERVICE_DISCONNECTED, which matches how the other codes are reported.

Tests should pin down four things. A persistent SERVICE_UNAVAILABLE should lead to three connections, one ErrorEvent and one onResult(""). A RemoteException followed by a good read should deliver the referrer without any ErrorEvent. A disconnect after a delivered result should open no connection. FEATURE_NOT_SUPPORTED should report after a single connection and close its client. The comments that describe the ignored disconnect, the unclosed branch and the single assignment of referrerClient stop being true, so I rewrite them along with the code.

@@ -3,11 +3,14 @@
  * referrer string to the callback. connect() builds the client and registers this object as its
  * listener, so the result arrives later in onInstallReferrerSetupFinished. A successful read
  * dispatches ReferrerReceivedEvent, ReferrerInfo and ReferrerDoneEvent before calling onResult.
- * Failures go through reportError instead, which sends an ErrorEvent and empty data.
+ * Failures that may be temporary, such as a lost service, are retried on a new connection, up to
+ * MAX_ATTEMPTS connections in total. Other failures, and a temporary one that persists, go through
+ * reportError instead, which sends an ErrorEvent and empty data.
  */
 package com.ads.deter
 
 import android.content.Context
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -23,24 +26,40 @@
 ) : InstallReferrerStateListener {
 
     /**
-     * Assigned only in connect(), so connect() must run before the setup callback or reportError
-     * reads it.
+     * Replaced by every connection attempt. connect() makes the first one, so it must run before
+     * the setup and disconnect callbacks read this.
      */
     lateinit var referrerClient: InstallReferrerClient
 
+    // Connections opened since connect(), including the first one.
+    private var attempts = 0
+
+    // True once a referrer has been read or an error reported; a later disconnect is harmless.
+    private var finished = false
+
     fun connect() {
+        attempts = 0
+        finished = false
+        openConnection()
+    }
+
+    private fun openConnection() {
+        attempts++
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(this)
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Any code other than OK goes straight to reportError with the code's decimal text as the
-        // message, and no referrer is read.
+        // A retry replaces referrerClient, so the client that answered is kept here for closing.
+        val client = referrerClient
+        // Codes that may be temporary are retried. Any other code except OK goes straight to
+        // reportError with the code's decimal text as the message, and no referrer is read.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
                     // Fields missing from a null response fall back to "" or 0L below.
-                    val response: ReferrerDetails? = referrerClient.installReferrer
+                    val response: ReferrerDetails? = client.installReferrer
+                    finished = true
                     EventDispatcher.instance.dispatch(
                         ReferrerReceivedEvent(value = ReferrerValue(response?.installReferrer ?: ""))
                     )
@@ -56,26 +75,51 @@
                     )
                     EventDispatcher.instance.dispatch(ReferrerDoneEvent())
                     callback.onResult(response?.installReferrer ?: "")
+                } catch (e: RemoteException) {
+                    // The service was lost during the read, before anything was published.
+                    retryOrReport(e.message ?: "")
                 } catch (e: Exception) {
                     // An exception without a message is reported as an empty error string.
                     reportError(e.message ?: "")
                 } finally {
-                    // Closes the connection after both success and a caught exception, but the
-                    // non-OK branch below never calls endConnection.
-                    referrerClient.endConnection()
+                    // Closes the connection after both success and a caught exception.
+                    client.endConnection()
                 }
             }
-            else -> reportError(responseCode.toString())
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                retryOrReport(responseCode.toString())
+                client.endConnection()
+            }
+            else -> {
+                reportError(responseCode.toString())
+                client.endConnection()
+            }
         }
     }
 
     /**
-     * A disconnect is ignored, with no retry and no callback.
+     * A disconnect before the result counts as a temporary failure; a later one is ignored.
      */
-    override fun onInstallReferrerServiceDisconnected() {}
+    override fun onInstallReferrerServiceDisconnected() {
+        if (finished) return
+        val client = referrerClient
+        retryOrReport(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED.toString())
+        client.endConnection()
+    }
+
+    // Opens a new connection while attempts remain. The caller closes the client that failed.
+    private fun retryOrReport(error: String) {
+        if (attempts < MAX_ATTEMPTS) {
+            openConnection()
+        } else {
+            reportError(error)
+        }
+    }
 
     // Publishes the error together with empty referrer data, then reports an empty result.
     fun reportError(error: String) {
+        finished = true
         EventDispatcher.instance.dispatch(ErrorEvent(value = ReferrerValue(error)))
         EventDispatcher.instance.dispatch(
             ReferrerInfo(
@@ -90,4 +134,9 @@
         EventDispatcher.instance.dispatch(ReferrerDoneEvent())
         callback.onResult("")
     }
+
+    private companion object {
+        // Total connections per connect() call, including the first one.
+        const val MAX_ATTEMPTS = 3
+    }
 }
